After returning from the player, the details screen brings only the current season's progress up to date, and only if that season's episodes are loaded. Someone who plays on from the end of one season into the next comes back to a next season that still shows its old watched count, although the watched episodes are already known at that point. Every season that already has progress in the state should reflect those watched episodes, even when no episode list is loaded. A season's watched count must never drop or be raised past its total because of this, and a loaded season should keep its count from the episode list.

The refresh holds `watchedKeysFresh`, whose entries have the form `show_tmdb:<id>:<season>:<episode>`. The present code uses these keys to mark the loaded episodes, then writes one entry into `seasonProgress`, the one for `freshState.currentSeason`. The keys are not restricted to that season, since each one carries its own season number. The information about other seasons is therefore already in hand, and the code does not use it for progress.

The condition on the block narrows things further. It requires `freshState.episodes.isNotEmpty()`, so when no episode list is loaded, no progress is refreshed at all, even if `seasonProgress` already has entries. That condition makes sense for marking episodes, but season progress does not depend on a loaded list. I want the block to depend only on the media type and on at least one key for this show. Mapping an empty episode list yields an empty list, so `refreshedEpisodes` stays equal to what it was in that case.

Take show 10 with the ten episodes of season 1 loaded and `seasonProgress` equal to season 1 at (9, 10) and season 2 at (0, 8). The viewer finishes season 1 and watches two episodes of season 2, so the keys cover all ten episodes of season 1 plus `show_tmdb:10:2:1` and `show_tmdb:10:2:2`. Today the result is (10, 10) for season 1, and season 2 stays at (0, 8). With the change, season 1 is still (10, 10) and season 2 becomes (2, 8).

The obvious alternative is to load the episode list of every season and count the watched flags, as the code does for the current one. That would probably mean extra requests each time the player closes, which defeats a refresh that is meant to avoid a full reload. The progress pairs already carry the total, so counting keys per season is enough. A season with no entry in `seasonProgress` has no known total, so I leave it out instead of inventing one. The exception is the current season with loaded episodes, which gets its entry from the list as it does now.

The key count should only raise a season's watched number. The episode marking already works that way, because `ep.isWatched ||` keeps a flag that is set even when no key confirms it. If season 2 stands at (5, 8) and the keys contain only three of its episodes, the pair stays (5, 8). In the other direction, the keys may list more episodes than the stored total, so I cap the count at the total: nine keys against (0, 8) give (8, 8).

For the current season with loaded episodes, the count from `refreshedEpisodes` still has the final say, because it combines existing flags with the keys and uses the real list size. I raise all known entries first and then overwrite that one, so its result is the same as today. When the list is empty, the overwrite must be skipped, otherwise the season would become (0, 0). In that case the current season follows the same raising rule as the others.

Counting needs the season number out of each key. I strip the show prefix, including its trailing colon, so a key of show 100 cannot count for show 10. The remainder must consist of exactly two numeric parts; anything else is ignored and cannot throw. Since the keys come as a set, no episode is counted twice. I keep this in a small private function, and the raise-and-cap rule in another, because both are pure and easy to reason about apart from the state handling. The file header describes only the current season's progress, so that sentence has to change too, and the KDoc should mention season progress.

A test should pin down the two-season example, the same refresh with an empty episode list, a stored count higher than the key count, and a key count above the total. It should also include a key of another show whose id starts with the same digits, and check that a season without a stored pair does not appear unless it is the loaded current season. The play target lookup that follows is independent of all this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the details state after returning from the player, without a full reload. It loads
- * watched episode keys for TV, recomputes the item's watched flag, marks loaded episodes and the
- * current season's progress, and picks a play target from history or the next unwatched episode.
+ * watched episode keys for TV, recomputes the item's watched flag, marks loaded episodes, updates the
+ * progress of the current season and of every season already in the state, and picks a play target
+ * from history or the next unwatched episode.
  * All results go into _uiState in one final assignment, keeping old values where nothing new was
  * found.
  */
@@ -9,7 +10,7 @@
 
 import com.solnovex.iptv.data.model.MediaType
 
-/** Oynatıcı sonrası izlenme ve varsa resume hedefini güncelle (tam ekran yenilemesi yok). */
+/** Oynatıcı sonrası izlenme, sezon ilerlemeleri ve varsa resume hedefini güncelle (tam ekran yenilemesi yok). */
 internal suspend fun DetailsViewModel.refreshAfterPlayerReturnState(mediaType: MediaType, tmdbId: Int) {
     val watchedKeysFresh: Set<String> = if (mediaType == MediaType.TV) {
         runCatching {
@@ -29,18 +30,22 @@
     val freshState = _uiState.value
     var refreshedEpisodes = freshState.episodes
     var refreshedSeasonProgress = freshState.seasonProgress
-    // Episodes change only when they are loaded and some key starts with this show's prefix.
-    if (mediaType == MediaType.TV && freshState.episodes.isNotEmpty() &&
-        watchedKeysFresh.any { it.startsWith("show_tmdb:$tmdbId:") }
-    ) {
+    // Episodes and season progress change only when some key starts with this show's prefix.
+    if (mediaType == MediaType.TV && watchedKeysFresh.any { it.startsWith("show_tmdb:$tmdbId:") }) {
         refreshedEpisodes = freshState.episodes.map { ep ->
             ep.copy(isWatched = ep.isWatched || watchedKeysFresh.contains("show_tmdb:$tmdbId:${ep.seasonNumber}:${ep.episodeNumber}"))
         }
         val season = freshState.currentSeason
-        refreshedSeasonProgress = freshState.seasonProgress.toMutableMap().apply {
-            // Only the current season is updated, as a (watched, total) pair; for example, 3 of 10
-            // marked episodes gives (3, 10).
-            this[season] = refreshedEpisodes.count { it.isWatched } to refreshedEpisodes.size
+        val watchedCounts = watchedEpisodeCountsBySeason(tmdbId, watchedKeysFresh)
+        // Playback may have run into another season, so every known (watched, total) pair is raised.
+        refreshedSeasonProgress = freshState.seasonProgress.mapValues { (number, progress) ->
+            raiseWatchedCount(progress, watchedCounts[number] ?: 0)
+        }.toMutableMap().apply {
+            // A loaded episode list is exact for the current season; for example, 3 of 10 marked
+            // episodes gives (3, 10).
+            if (refreshedEpisodes.isNotEmpty()) {
+                this[season] = refreshedEpisodes.count { it.isWatched } to refreshedEpisodes.size
+            }
         }
     }
     // A resume point from history takes priority; TV falls back to the next unwatched episode.
@@ -65,3 +70,23 @@
         playTargetPositionMs = playTarget?.positionMs ?: 0L
     )
 }
+
+/** Counts this show's watched episodes per season; keys without a numeric season and episode are ignored. */
+private fun watchedEpisodeCountsBySeason(tmdbId: Int, watchedKeys: Set<String>): Map<Int, Int> {
+    val showPrefix = "show_tmdb:$tmdbId:"
+    return watchedKeys
+        .filter { it.startsWith(showPrefix) }
+        .mapNotNull { key ->
+            val parts = key.removePrefix(showPrefix).split(":")
+            val isEpisodeKey = parts.size == 2 && parts[1].toIntOrNull() != null
+            if (isEpisodeKey) parts[0].toIntOrNull() else null
+        }
+        .groupingBy { it }
+        .eachCount()
+}
+
+/** Raises the watched part of a (watched, total) pair, never lowering it or lifting it past the total. */
+private fun raiseWatchedCount(progress: Pair<Int, Int>, watchedCount: Int): Pair<Int, Int> {
+    val (watched, total) = progress
+    return maxOf(watched, minOf(watchedCount, total)) to total
+}
